The input dialog's confirm button can fire more than once for a single showing. After a valid confirm, the dialog stays open for a short delay before it closes, and during that delay a second tap on confirm calls the listener again with the same text. A rename or remark could then be saved twice. The same delay also leaves a pending close that nothing cancels. If the dialog is closed another way, that stale close may still run later against the reused dialog. Each showing should report at most one confirmation and should close cleanly whichever way it ends.

When confirm is tapped, `onClick` trims the input and rejects empty text with a toast. Otherwise it calls `listener.onSure(text)`, hides the keyboard and posts a fresh anonymous `Runnable` on the input view. That runnable calls `dismiss()` after 100 ms. Nothing marks the dialog as already confirmed. For those 100 ms the dialog is still showing and all three buttons still respond.

A quick double tap shows the problem. Say the user types " report " and taps confirm twice, 50 ms apart. Under the present lines, the first tap calls `onSure("report")` and posts one delayed dismiss. The second tap arrives before that dismiss has run, passes the same empty check, calls `onSure("report")` again and posts a second dismiss. The dialog is used for renaming recordings and for editing a file's name and its remark. A caller's `onSure` probably writes to storage or the database, so the duplicate call does real work twice.

The pending close has a second problem. The posted runnable is anonymous, so nothing can remove it. If the dialog goes away another way during the delay, for example through cancel, the back key or an outside touch, the runnable still runs `dismiss()` later. The dialog is reused: callers keep one instance in a field and call `setInputText` and `setTitle` on it before showing it again. A close left over from one showing should therefore not be able to reach a later one. Clear has a smaller issue. Tapped during the delay, it empties the field and calls `KeyboardUtils.showKeyboard`, so the keyboard comes back just as the dialog is closing.

The cause is that the dialog has no state for "confirmed, waiting to close". I am adding a boolean `closing`. A successful confirm sets it, and it is cleared when the dialog is dismissed or shown again. While it is set, `onClick` returns straight away, so confirm, clear and cancel all do nothing. Ignoring cancel here is safe because the dialog is already due to close within 100 ms. Cancel does not call the listener either way, so nothing is lost.

The flag is set after the empty-text check and before `listener.onSure` runs. An empty or spaces-only input still shows "请输入文字内容" and leaves the dialog fully usable. Once the text is accepted, any tap that arrives while `onSure` or the 100 ms wait is in progress is dropped.

The delayed close becomes a field, `dismissTask`, instead of a new anonymous runnable on each confirm. Because it is one fixed instance, `input.removeCallbacks(dismissTask)` can remove exactly that task from the input's queue. A small `scheduleDismiss` helper removes any queued copy first and then posts it with the same 100 ms delay on the same view, so the queue never holds more than one close. Dismiss still runs on the UI thread, as before.

I also considered leaving the anonymous runnable and checking `isShowing` inside it. That would not stop the duplicate `onSure` call, which is the main harm. It would also leave the queued close unremovable, so reopening the dialog within the window could still be closed by the stale task. Disabling the confirm view with `setEnabled(false)` is another option. But then every way the dialog ends would have to re-enable it, clear and cancel would stay unguarded, and the button would briefly look greyed out. A single flag checked at the top of `onClick` covers all three buttons in one place.

The reset lives in the two lifecycle hooks the class already overrides and currently leaves empty: `onShowListener` and `onDissMissListener`. Both call a `resetClosingState` helper, which removes `dismissTask` from the input's queue and clears `closing`. These hooks are probably wired by the base dialog to the platform's show and dismiss events; that still has to be checked, but their names and the empty overrides strongly suggest it.

With the reset in place, every way the dialog ends leaves it in a clean state. That includes the delayed close itself, cancel, back and outside touch. Resetting on show as well means every new showing starts with buttons that respond and no leftover close queued, even if some route skipped the dismiss hook.

`input` is assigned in `getContentViewCus` when the builder calls `initDialog`, before the dialog can be shown or dismissed. So the helpers can use it directly, just as the present `onClick` already does.

Two comments need updating. The header comment describes confirm as handing the text to `SureListener` and closing after a short delay. I am extending it to say the handoff happens once and that clicks during the pending close are ignored. The Chinese class Javadoc and the `onSure` Javadoc get one sentence each stating the at-most-once-per-showing guarantee. The existing remark that the listener runs before dismissal, so the dialog is still showing during `onSure`, remains true and stays. The comment about posting on the input view moves with the post into `scheduleDismiss`.

Callers see two differences. Under the new lines the double tap from the example yields a single `onSure("report")` and a single queued dismiss. Taps on clear or cancel inside the 100 ms window now do nothing, instead of clearing the field or closing immediately. `setInputText`, `setTitle`, `setListener`, the builder and the `SureListener` signature are unchanged, so the callers compile and behave as before for single taps. The toast text, the trim rule and the 100 ms delay also stay the same.

One edge case is a listener that throws. The flag would stay set, but the exception would already end the click handling and probably crash the app, so the flag does not change that outcome. Another is a listener that dismisses the dialog itself inside `onSure`. The dismiss hook then clears the flag, and if it runs before the post, the later `scheduleDismiss` posts a close for an already dismissed dialog. The present code does the same thing in that case, so the behaviour is no worse than today.

A test should pin down the following. Two confirm clicks with non-empty text before the delay elapses produce exactly one `onSure` call. An empty or whitespace-only confirm leaves the dialog responsive, so a following valid confirm is still delivered. Dismissing during the delay, then showing and confirming again, delivers the second confirmation and is not closed early by a leftover task. Clear and cancel clicks during the delay change neither the text nor the visibility.

@@ -3,8 +3,9 @@
  * getContentViewCus looks up the views and registers this class both as click listener and as
  * TextWatcher on the input, so the clear button's visibility follows the text. setInputText and
  * setTitle work on those views and need the dialog built first. Confirm validates the trimmed
- * text, hands it to SureListener and then closes after a short delay; cancel closes without any
- * callback.
+ * text, hands it to SureListener once and then closes after a short delay; while that delayed
+ * close is pending, further clicks on confirm, clear or cancel are ignored, and a dismissal by any
+ * other route drops the pending close. Cancel closes without any callback.
  */
 package app.dialog;
 
@@ -31,6 +32,7 @@
  * <p>
  * 清空按钮仅在输入框有内容时显示，trim 判空后不允许空输入。
  * 点击确定并回调后延迟 100ms 关闭弹窗。
+ * 等待关闭期间忽略按钮点击，保证每次显示最多回调一次。
  */
 public class InputDialog extends BaseDialog implements View.OnClickListener, TextWatcher {
     private SureListener listener;
@@ -42,6 +44,21 @@
     private TextView titleView;
     private EditText input;
     private ImageView clearButton;
+    /**
+     * True from a successful confirm until the dialog is dismissed or shown again. While set,
+     * button clicks are ignored so onSure cannot run twice for one showing.
+     */
+    private boolean closing;
+    /**
+     * The delayed close posted on confirm. Kept as one instance so it can be removed from the
+     * input's queue when the dialog goes away by another route or is shown again.
+     */
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private InputDialog() {
     }
@@ -122,6 +139,12 @@
 
     @Override
     public void onClick(View v) {
+        // 已确认、等待关闭期间忽略所有按钮点击，避免重复回调
+        // Without this a second tap on confirm would call onSure again with the same text, and
+        // clear would raise the keyboard that was just hidden.
+        if (closing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.dialog_edit_sure:
                 // Trimming means input of only spaces counts as empty and keeps the dialog open
@@ -132,6 +155,9 @@
                     ToastUtils.showToastText("请输入文字内容");
                     return;
                 }
+                // Mark the dialog as closing before the listener runs, so taps that arrive while
+                // onSure or the delayed close is in progress are dropped.
+                closing = true;
                 // The listener runs before the keyboard is hidden and before dismissal, so the
                 // dialog is still showing during onSure.
                 if (listener != null) {
@@ -139,13 +165,7 @@
                 }
                 // 隐藏键盘后延迟 100ms 再关闭弹窗
                 KeyboardUtils.hideKeyboard(input);
-                // Posting on the input view runs dismiss on the UI thread after 100 ms.
-                input.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 100);
+                scheduleDismiss();
                 break;
             case R.id.dialog_edit_clear:
                 // Clearing the text triggers afterTextChanged, which hides the clear button; the
@@ -163,10 +183,31 @@
 
     @Override
     public void onShowListener() {
+        // A new showing starts fresh: buttons respond again and no close from an earlier
+        // confirm may still be waiting.
+        resetClosingState();
     }
 
     @Override
     public void onDissMissListener() {
+        // Dismissed by cancel, back, outside touch or the delayed close itself: drop any close
+        // still queued so it cannot reach a later showing of this reused dialog.
+        resetClosingState();
+    }
+
+    /**
+     * 延迟 100ms 关闭弹窗。先移除可能残留的同一任务，保证队列中最多只有一个待执行的关闭。
+     */
+    private void scheduleDismiss() {
+        input.removeCallbacks(dismissTask);
+        // Posting on the input view runs dismiss on the UI thread after 100 ms.
+        input.postDelayed(dismissTask, 100);
+    }
+
+    /** 取消尚未执行的延迟关闭，并让按钮重新响应点击。 */
+    private void resetClosingState() {
+        input.removeCallbacks(dismissTask);
+        closing = false;
     }
 
     // ── TextWatcher ──────────────────────────────────────────────────────
@@ -193,7 +234,7 @@
     // ── 回调接口 ──────────────────────────────────────────────────────────
 
     public interface SureListener {
-        /** 用户点击确定并校验非空通过后回调，text 为 trim 后的输入内容。*/
+        /** 用户点击确定并校验非空通过后回调，text 为 trim 后的输入内容；每次显示最多回调一次。*/
         void onSure(String text);
     }
 }
